A memory block only remembers whether it is busy and when it was last touched. Reserving a block that is already reserved silently succeeds. Freeing a block twice also passes unnoticed. Nothing records how often a block is reused or how long it stays busy.

The pool managers need two things from the block:
- The free-to-busy and busy-to-free changes should be atomic and should report whether they actually happened, so that a double reservation or double release can be detected.
- The block should keep usage statistics: how many times it was reserved, its cumulative busy time, the duration of the current use, the average use, and its utilisation since creation.

The textual description should also show the reservation count.

Today the block carries an `AtomicBoolean inUse` and an `AtomicLong lastAccessTime`. Yet `markInUse` and `markFree` both do a plain `inUse.set(...)` followed by `updateAccessTime()`. The atomic type is there, but nothing uses it as a compare-and-set.

If two threads pull the same block and both call `markInUse`, both believe they own it, and neither can tell. Likewise, `markFree` on a block that is already free is indistinguishable from a real release. The pool manager already guards releases with `!block.isInUse()` before calling `markFree()`. That check and the following set are two separate operations, so the guard is racy by construction.

The second gap is observability. A pool that wants to tune its sizes or evict cold blocks needs per-block facts. It only gets `getAge` and `getTimeSinceLastAccess`, which say when a block was touched but nothing about how much real work it did. A block reserved once and held for an hour looks exactly like one cycled a thousand times. Those numbers belong in the block itself, because only the block sees each transition.

I turn `markInUse` into `compareAndSet(false, true)` and `markFree` into `compareAndSet(true, false)`, and both return the boolean outcome. Changing their return type from `void` to `boolean` is source-compatible: the pool manager calls `block.markInUse();` and `block.markFree();` as statements, and those still compile and behave the same. The existing guard around `markFree` keeps working.

I keep `updateAccessTime()` unconditional in both methods, as today. An attempted reservation of a busy block is still an access, and moving the timestamp only on success would quietly change what `getLastAccessTime` reports to the eviction logic.

For the statistics I add three atomics:
- `useCount` is incremented only on a successful reservation.
- `totalInUseTime` accumulates completed busy intervals.
- `inUseSince` holds the start of the current interval.

An alternative is to guard everything with one lock. The rest of the class is deliberately lock-free, though, so I stay with atomics and accept that the statistics are only eventually consistent under heavy contention.

For "no interval open" I use a sentinel constant set to `Long.MIN_VALUE`, not 0. `System.nanoTime()` has an arbitrary origin and may legitimately return 0 or a negative number. `Long.MIN_VALUE` is practically unreachable.

On release I do `inUseSince.getAndSet(NOT_IN_USE)`. I add the elapsed time only if a start was actually recorded, so a single interval can never be counted twice. This also fixes the first-release case for free.

There is one ordering subtlety. In `markInUse` the start time is written after the CAS succeeds, so a very fast `markFree` from another thread can run in between. In that case the release finds the sentinel and adds nothing. The late write then leaves a stale start in `inUseSince` while the block is free. That stale value is harmless:
- `getCurrentUseDuration` first checks `inUse.get()` and returns 0 for a free block.
- The next successful `markInUse` overwrites the start.

I also clamp the current duration with `Math.max(0, ...)`, so a racing read never yields a negative number.

The derived statistics build on these fields:
- `getTotalInUseTime` returns the accumulated total plus the running interval, so a long-held block shows its real busy time before it is released.
- `getAverageUseDuration` divides that total by `useCount`. It returns 0 when the block was never reserved, which avoids a division by zero. Because the count includes the current reservation, the average covers the ongoing use as well, which matches the total it divides.
- `getUtilization` divides the total by `getAge()`. It returns 0.0 for a non-positive age and caps the result at 1.0. Racing reads could otherwise nudge it slightly above one, since the total and the age are sampled at different instants.

Here is a concrete run. A block is created at t=0 ms, reserved at 10 ms, freed at 40 ms, reserved again at 50 ms, and queried at 100 ms. With the present code, the only answers are that `isInUse()` is true and the age is 100 ms. With the new code:
- `getUseCount()` is 2.
- `getCurrentUseDuration()` is 50 ms.
- `getTotalInUseTime()` is 30 + 50 = 80 ms.
- `getAverageUseDuration()` is 40 ms.
- `getUtilization()` is 0.8.

The double-acquire case looks like this. Today, two successive `markInUse()` calls both leave the flag true and say nothing. Now the first returns true and the second returns false, and `useCount` stays at 1. Two successive `markFree()` calls on that block return true and then false, and the busy time is added only once.

`toString` changes too, since it is the block's summary. It gains a `uses=%d` field between `inUse` and `age`, and the existing fields keep their order and format. Anything parsing that string would need to know, but it is probably only used for logs. I leave utilisation out of it to avoid locale-dependent decimal formatting in a debug string.

The constructor initialises the counters to 0 and `inUseSince` to the sentinel. Constructor parameters and all existing getters stay unchanged. I update the Javadoc of `markInUse` and `markFree` to describe the return value and the atomic transition, since the old one-line comments no longer say what the methods do.

A test should pin down these behaviours:
- The first `markInUse` returns true and a second returns false.
- `markFree` on a fresh block returns false and leaves `getTotalInUseTime()` at 0.
- After a reserve/release cycle the count is 1 and the total time is positive.
- `getCurrentUseDuration()` is 0 once freed.
- `getAverageUseDuration()` and `getUtilization()` are 0 for a never-used block.
- `getUtilization()` never exceeds 1.0.

A concurrent test should start many threads calling `markInUse` on one free block and assert that exactly one of them sees true.

@@ -13,6 +13,12 @@
     private final long creationTime;
     private final AtomicBoolean inUse;
     private final AtomicLong lastAccessTime;
+    private final AtomicLong useCount;
+    private final AtomicLong totalInUseTime;
+    private final AtomicLong inUseSince;
+
+    /** Valeur sentinelle indiquant qu'aucune utilisation n'est en cours */
+    private static final long NOT_IN_USE = Long.MIN_VALUE;
 
     public MemoryBlock(ByteBuffer buffer, int size, long creationTime) {
         this.buffer = buffer;
@@ -20,6 +26,9 @@
         this.creationTime = creationTime;
         this.inUse = new AtomicBoolean(false);
         this.lastAccessTime = new AtomicLong(System.nanoTime());
+        this.useCount = new AtomicLong(0);
+        this.totalInUseTime = new AtomicLong(0);
+        this.inUseSince = new AtomicLong(NOT_IN_USE);
     }
 
     /**
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Obtient le nombre de fois où le bloc a été réservé
+     * @return Nombre de réservations réussies
+     */
+    public long getUseCount() {
+        return useCount.get();
+    }
+
+    /**
+     * Obtient le temps d'utilisation cumulé, utilisation en cours comprise
+     * @return Durée en nanosecondes
+     */
+    public long getTotalInUseTime() {
+        return totalInUseTime.get() + getCurrentUseDuration();
+    }
+
+    /**
+     * Obtient la durée de l'utilisation en cours
+     * @return Durée en nanosecondes, 0 si le bloc est libre
+     */
+    public long getCurrentUseDuration() {
+        if (!inUse.get()) {
+            return 0;
+        }
+        long since = inUseSince.get();
+        if (since == NOT_IN_USE) {
+            return 0;
+        }
+        return Math.max(0, System.nanoTime() - since);
+    }
+
+    /**
      * Vérifie si le bloc est en cours d'utilisation
      * @return true si en cours d'utilisation
      */
@@ -64,19 +104,39 @@
     }
 
     /**
-     * Marque le bloc comme en cours d'utilisation
+     * Marque le bloc comme en cours d'utilisation.
+     * La transition libre -> occupé est atomique : si plusieurs threads
+     * tentent de réserver le même bloc, un seul obtient true.
+     * @return true si le bloc était libre et vient d'être réservé,
+     *         false s'il était déjà en cours d'utilisation
      */
-    public void markInUse() {
-        inUse.set(true);
+    public boolean markInUse() {
+        boolean acquired = inUse.compareAndSet(false, true);
+        if (acquired) {
+            useCount.incrementAndGet();
+            inUseSince.set(System.nanoTime());
+        }
         updateAccessTime();
+        return acquired;
     }
 
     /**
-     * Marque le bloc comme libre
+     * Marque le bloc comme libre.
+     * Si le bloc était occupé, la durée de cette utilisation est ajoutée
+     * au temps d'utilisation cumulé.
+     * @return true si le bloc était occupé et vient d'être libéré,
+     *         false s'il était déjà libre
      */
-    public void markFree() {
-        inUse.set(false);
+    public boolean markFree() {
+        boolean released = inUse.compareAndSet(true, false);
+        if (released) {
+            long since = inUseSince.getAndSet(NOT_IN_USE);
+            if (since != NOT_IN_USE) {
+                totalInUseTime.addAndGet(Math.max(0, System.nanoTime() - since));
+            }
+        }
         updateAccessTime();
+        return released;
     }
 
     /**
@@ -102,9 +162,33 @@
         return System.nanoTime() - lastAccessTime.get();
     }
 
+    /**
+     * Calcule la durée moyenne d'une utilisation, utilisation en cours comprise
+     * @return Durée moyenne en nanosecondes, 0 si le bloc n'a jamais été réservé
+     */
+    public long getAverageUseDuration() {
+        long count = useCount.get();
+        if (count == 0) {
+            return 0;
+        }
+        return getTotalInUseTime() / count;
+    }
+
+    /**
+     * Calcule le taux d'utilisation du bloc depuis sa création
+     * @return Fraction du temps passé en utilisation, entre 0.0 et 1.0
+     */
+    public double getUtilization() {
+        long age = getAge();
+        if (age <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getTotalInUseTime() / age);
+    }
+
     @Override
     public String toString() {
-        return String.format("MemoryBlock{size=%d, inUse=%s, age=%dms}", 
-                size, inUse.get(), getAge() / 1_000_000);
+        return String.format("MemoryBlock{size=%d, inUse=%s, uses=%d, age=%dms}", 
+                size, inUse.get(), useCount.get(), getAge() / 1_000_000);
     }
 }
